The fake dialog learns whether it sits in a PWA page only once, when its view stub helper is constructed. If the page kind changes later, or is not yet known at construction, the dialog keeps the first answer, while its incognito flag does follow the current state. Let the owner correct the PWA state afterwards, either with a plain value or by having it follow an observable one. This must work before and after the dialog is inflated, and the most recent instruction wins. An observable with no value yet must not disturb the known state. Existing construction must behave as it does today.

The fake dialog layout takes two page-dependent flags, and today they are treated differently. The incognito flag is seeded from `uiChangeViewModel.isIncognitoMode` when the binding is created, and the comment there mentions `updateIncognitoMode` for changes around inflation. The PWA flag is a plain boolean: the constructor stores it, and `onFakeDialogInflated` hands it to the binding once.

The field's own comment states the limitation: `inPwaPage` is assigned only in the constructor and passed on when the layout is inflated. The field is not final, so nothing in principle stops it changing, but there is no way in. An owner that learns the page kind late, or whose page kind changes, cannot tell this class about it.

The main activity constructs this class with its own stub and passes itself as the lifecycle owner. So the helper is built early, and the dialog is inflated later, on a show signal. Between those two moments the constructor argument can go stale, and after inflation it can go stale in a way that is visible on screen, assuming the layout uses the flag for something visible, which it probably does.

I want two entry points, because an owner can hold this state in two shapes. `setInPwaPage` takes a plain boolean for an owner that knows the answer at a given moment. `followInPwaPage` takes a `LiveData<Boolean>` for an owner that already publishes the state. The second matches how the class treats its other inputs, and it spares the owner from writing an observer whose only job is to forward a value.

I considered changing the constructor parameter to a `LiveData`. That would break the existing construction, and it would force owners with a fixed answer to wrap it. I also considered reading the state from one of the view models already held here, but I do not know of a PWA property on them, and guessing at one would be wrong. Leaving the constructor alone and accepting the state afterwards keeps today's callers intact.

Both entry points need a clear rule for when they are mixed. I choose that the latest call decides. `setInPwaPage` first stops following any source, then stores the value. `followInPwaPage` first stops following the previous source, then observes the new one. Without that rule, an old source could emit later and silently overwrite a value the owner has just set by hand, which would be very hard to trace.

Stopping an observation needs the very same observer instance that was registered, so the observer lives in a final field and is not created inline at each call. Its body ignores the delivered value and calls `updateInPwaPage`, which rereads the source. One private method then owns the whole path from source to field to binding, and there is a single place to check when the flag looks wrong.

`updateInPwaPage` also replaces the direct setter call inside `onFakeDialogInflated`. This matters for ordering. When the owner becomes active, the show signal may be delivered before the followed source has had its turn, so the stored field can lag behind the source at the moment of inflation. Rereading the source there means the binding starts with the current value, just as the incognito flag is seeded from its own `LiveData` on the lines right after.

A source that holds no value yet needs care. `SafeUnbox.unbox` is the local habit for nullable booleans, but it offers no way to tell an unknown state from a false one. For incognito that is apparently acceptable. Here the constructor has already given an answer, so an empty source should leave that answer standing. The method therefore checks for null and only assigns when there is something to assign.

Take a helper constructed with `inPwaPage` false, where the page turns out to be a PWA page before the dialog appears. Under the present lines the binding receives false at inflation, and there is no later call that could correct it. With the new method, `setInPwaPage(true)` before inflation changes the field to true while the binding is still null, and the inflate listener then passes true. The same call after inflation reaches the existing binding directly.

Now take a helper constructed with true that follows an empty source. At inflation `getValue()` returns null, the field stays true and the binding gets true. If the source then emits false while the owner is active, the observer runs, the field becomes false and so does the binding. If the owner next calls `setInPwaPage(true)`, the source is dropped, and a further false from it has no effect.

Passing the same source to `followInPwaPage` twice in a row is harmless, since the method returns early when it is already following it. After a `setInPwaPage` in between, the remembered source is null, so following it again registers afresh and picks up its current value. The source field is assigned before `observe` is called, because an active owner can get its value delivered during registration, and `updateInPwaPage` must already know where to read.

Lifecycle needs no extra work. The observation is tied to `lifecycleOwner`, so it ends with the owner. Both new methods touch `LiveData` observers and possibly a binding, so they belong on the main thread, and I mark them with `@MainThread`. An owner that never calls either of them sees no difference: the source stays null, the method skips the assignment, and the binding receives the constructor argument as it does now. What still has to be checked is whether the layout reads the flag in a way that responds to later changes; data binding variables normally do.

A test should pin down four things with an active owner: a value set before inflation reaches the binding; a value set after inflation reaches it too; an empty source keeps the constructor value; and a source that has been replaced, by a plain value or by another source, can no longer change the flag. A case where the source changes while the owner is inactive, followed by a show signal on resume, would guard the reread at inflation. The comments that call the flag constructor-only become false and need rewording along with the code.

@@ -6,15 +6,23 @@
  * uiChangeViewModel.fakeDialogInfo. The listener builds the binding and wires the view models
  * before that hand-off. Incognito changes that arrive before inflation are not lost, because the
  * binding reads the current value when it is created.
+ *
+ * The PWA page flag starts from the constructor argument. The owner can replace it later with
+ * setInPwaPage, or hand over a LiveData with followInPwaPage, in which case the flag is kept in
+ * step with that source. The latest of these calls decides.
  */
 package com.huawei.browser.ui.viewstubs;
 
 import android.view.View;
 import android.view.ViewStub;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.huawei.browser.databinding.FakeDialogLayoutBinding;
 import com.huawei.browser.log.Logger;
@@ -34,9 +42,19 @@
     @Nullable
     private FakeDialogLayoutBinding fakeDialogLayoutBinding;
     /**
-     * Assigned only in the constructor and passed to the binding when the layout is inflated.
+     * Starts from the constructor argument, then holds the last value given to setInPwaPage or read
+     * from inPwaPageSource. Passed to the binding when the layout is inflated and on each change.
      */
     private boolean inPwaPage;
+    /**
+     * The LiveData that drives inPwaPage, or null while the flag is a plain value.
+     */
+    @Nullable
+    private LiveData<Boolean> inPwaPageSource;
+    /**
+     * Kept in a field because the same instance is needed to stop observing a source.
+     */
+    private final Observer<Boolean> inPwaPageObserver = isInPwaPage -> updateInPwaPage();
     private final LifecycleOwner lifecycleOwner;
     private final MainViewModel mainViewModel;
     private final UiChangeViewModel uiChangeViewModel;
@@ -50,7 +68,7 @@
      * @param mainViewModel mainViewModel
      * @param uiChangeViewModel uiChangeViewModel
      * @param webPageViewModel webPageViewModel
-     * @param inPwaPage inPwaPage
+     * @param inPwaPage initial PWA page flag, which setInPwaPage and followInPwaPage can change later
      */
     public FakeDialogViewStub(ViewStub viewStub, LifecycleOwner lifecycleOwner, MainViewModel mainViewModel,
                               UiChangeViewModel uiChangeViewModel,
@@ -67,6 +85,48 @@
     }
 
     /**
+     * Sets whether the fake dialog is in a PWA page. Works before and after the layout is inflated.
+     * A source passed to followInPwaPage earlier is no longer followed.
+     *
+     * @param inPwaPage inPwaPage
+     */
+    @MainThread
+    public void setInPwaPage(boolean inPwaPage) {
+        stopFollowingInPwaPage();
+        this.inPwaPage = inPwaPage;
+        updateInPwaPage();
+    }
+
+    /**
+     * Keeps the PWA page flag in step with the given source for as long as the lifecycle owner
+     * lives, or until setInPwaPage or another source replaces it. While the source holds no value,
+     * the flag keeps the value it had.
+     *
+     * @param source source of the PWA page flag
+     */
+    @MainThread
+    public void followInPwaPage(@NonNull LiveData<Boolean> source) {
+        if (source == inPwaPageSource) {
+            return;
+        }
+        stopFollowingInPwaPage();
+        // Assigned before observing: with an active owner, the observer may run during registration
+        // and reads the value through this field.
+        inPwaPageSource = source;
+        source.observe(lifecycleOwner, inPwaPageObserver);
+    }
+
+    /**
+     * stopFollowingInPwaPage
+     */
+    private void stopFollowingInPwaPage() {
+        if (inPwaPageSource != null) {
+            inPwaPageSource.removeObserver(inPwaPageObserver);
+            inPwaPageSource = null;
+        }
+    }
+
+    /**
      * updateIncognitoMode
      */
     private void updateIncognitoMode() {
@@ -74,6 +134,22 @@
         // value itself.
         if (fakeDialogLayoutBinding != null) {
             fakeDialogLayoutBinding.setIncognitoMode(SafeUnbox.unbox(uiChangeViewModel.isIncognitoMode.getValue()));
+        }
+    }
+
+    /**
+     * updateInPwaPage
+     */
+    private void updateInPwaPage() {
+        // An empty source says nothing about the page yet, so null must not be read as false here.
+        Boolean followedValue = inPwaPageSource == null ? null : inPwaPageSource.getValue();
+        if (followedValue != null) {
+            inPwaPage = followedValue;
+        }
+        // Before inflation only the field changes; onFakeDialogInflated calls this method again
+        // once there is a binding.
+        if (fakeDialogLayoutBinding != null) {
+            fakeDialogLayoutBinding.setInPwaPage(inPwaPage);
         }
     }
 
@@ -144,7 +220,8 @@
         fakeDialogLayoutBinding.setUiChangeViewModel(uiChangeViewModel);
         fakeDialogLayoutBinding.setLifecycleOwner(lifecycleOwner);
         fakeDialogLayoutBinding.setViewModel(webPageViewModel);
-        fakeDialogLayoutBinding.setInPwaPage(inPwaPage);
+        // Rereads a followed source, whose latest value may not have been delivered yet.
+        updateInPwaPage();
         // Seeds the incognito flag from the current LiveData value, which covers changes observed
         // before inflation, when updateIncognitoMode had no binding to update.
         fakeDialogLayoutBinding.setIncognitoMode(SafeUnbox.unbox(uiChangeViewModel.isIncognitoMode.getValue()));
